News list items carry several live-broadcast settings as coded strings: the broadcast type, the live entry mark, how live content is displayed, and which detail a topic opens. What each code means is written only in comments, so every screen has to repeat the raw numbers and handle missing values itself. Callers should be able to put plain yes/no questions to the item about each of these settings, and use named values when filling them in. A missing or unrecognised code must answer no rather than fail. Existing accessors and the stored strings must stay as they are.

The bean keeps its live-broadcast information in four strings: zt_detail_type, zbType, isLive and videoShowType. Each holds a small numeric code, and the only place that explains the code is the comment beside the field. For zbType, for instance, the comment says 0 is a video broadcast, 1 is a picture-and-text broadcast and 2 is a topic with no picture-and-text broadcast. Nothing around those fields turns that knowledge into something a caller can use.

The setters for these values store whatever string they are given, and the accessor for videoShowType hands the string straight back. Any screen that wants to know whether an item is a video broadcast therefore has to know that the answer is the text "0". The same text means a topic detail for zt_detail_type and "not live" for isLive, so a bare "0" in an adapter says very little to whoever reads it next.

Missing values add a second problem, because a field the server leaves out is simply null. The program already compares coded strings from this bean in two ways: one place writes the constant first when it checks getIsCollect(), while another calls equals directly on the result of getIsDownloadFinish(), which fails when that value is null. I do not want the broadcast codes to depend on each caller remembering the safe order.

So the item itself should answer the questions. I add one named constant for every code that the four comments document, placed right after the field it belongs to, and one boolean method for each question, placed next to the matching accessors. Someone reading the field sees the permitted values, and someone reading the accessors sees the questions.

Each method compares constant first, as in ZB_TYPE_VIDEO.equals(zbType). That form returns false for null, for an empty string and for any text that differs from the constant, so no separate null check is needed. The methods only read the fields, so asking a question never alters the item.

Take an item whose zbType is "1". Today the caller gets the text "1" and has to look up its meaning. With the new methods broadcastsPicText() is true, while broadcastsVideo() and broadcastsTopicWithoutPicText() are both false. If zbType is null, a caller who writes equals on the returned value today gets a NullPointerException; the three new questions all answer false.

With three broadcast types, false from all of them leaves a doubt: is the item simply without a type, or did a code arrive that this version does not understand? I add hasKnownZbType() for the broadcast type. It is true for "0", "1" and "2", and false for null or for something like "3". A screen can then choose its fallback deliberately. It does not separate null from "3", but the raw string is still there for anyone who needs that difference.

An enum per setting is the obvious alternative, and I decide against it. The fields are strings, and whatever fills the bean from server data probably relies on that. Changing a field's type would touch parsing and every existing caller, and an enum kept beside the string would create two representations that have to agree. String constants fit the present setters directly: setZbType(XinWenListViewBean.ZB_TYPE_VIDEO) stores exactly the text "0".

The method names need some care. A JSON library that works from accessors treats public methods starting with get or is as properties, so a name such as isVideoBroadcast() could quietly add a key to any output made from this bean. I use verbs like opens, has, broadcasts and shows instead. The constants are static, so they are not part of an item's own data.

I also keep the four settings apart. It is tempting to offer one method that combines zbType with videoShowType and says whether a player is needed, but the comments never state how the two interact. The comment on videoShowType describes how live content is displayed, 0 as video and 1 as picture, and nothing more. A combined answer would be my guess about a product rule, whereas separate answers only repeat what is documented.

For the same reason a missing videoShowType does not count as video. With null, both showsLiveAsVideo() and showsLiveAsPicture() return false, and with "1" only the second returns true. Whether a screen should fall back to video when the value is absent is for that screen to decide. The isLive field needs only one question, hasLiveEntry(), which is true for "1" and false for "0" and for a missing value.

Nothing changes for present callers. The fields keep their names, types and initial state, the setters still store the string untouched, and no adapter has to move over at once. Screens can switch from raw comparisons one at a time, and both forms agree wherever the raw comparison used the documented code.

One side effect is worth checking before release. Java derives the default serialization version of a class partly from its non-private members, so new public methods and constants alter that value if the class does not fix its own. Passing items between screens of the same build is unaffected. If serialized copies are kept on disk across an app update, which I have not established, reading the old copies has to be checked.

A test should set each documented code and confirm that exactly the matching question for that setting is true. It should then repeat this with null, an empty string and an undocumented code such as "3", expecting false everywhere, including from hasKnownZbType(). Finally it should pass each constant through its setter and read the accessor back, so that the literal values "0", "1" and "2" are pinned. Those literals are what the server data uses, and a slip there would be easy to miss.

@@ -41,6 +41,16 @@
     private String sourceLink;
     private String ad_type;
     private String zt_detail_type;//0:专题详情，1:视屏直播详情
+
+    /**
+     * zt_detail_type取值：专题详情
+     */
+    public static final String ZT_DETAIL_TYPE_TOPIC = "0";
+    /**
+     * zt_detail_type取值：视频直播详情
+     */
+    public static final String ZT_DETAIL_TYPE_LIVE = "1";
+
     private String zt_background;
 
     private ArrayList<String> cimgslist;
@@ -159,6 +169,20 @@
     private String read_count;
     private String ztStyle;   //专题样式,新闻的sMain的//<document>这节下面的<ztStyle>字段，当该字段值为7时，说明改篇文档为专题
     private String zbType;    //直播类型0:视频直播，1：图文直播,2:专题无图文直播
+
+    /**
+     * zbType取值：视频直播
+     */
+    public static final String ZB_TYPE_VIDEO = "0";
+    /**
+     * zbType取值：图文直播
+     */
+    public static final String ZB_TYPE_PIC_TEXT = "1";
+    /**
+     * zbType取值：专题无图文直播
+     */
+    public static final String ZB_TYPE_TOPIC_NO_PIC_TEXT = "2";
+
     private String video_filename;//音频
     private String source; //来源
     private int childCount;
@@ -260,6 +284,24 @@
         this.zt_detail_type = zt_detail_type;
     }
 
+    /**
+     * 详情是否为专题详情
+     *
+     * @return zt_detail_type为0时返回true，为空或其他值时返回false
+     */
+    public boolean opensTopicDetail() {
+        return ZT_DETAIL_TYPE_TOPIC.equals(zt_detail_type);
+    }
+
+    /**
+     * 详情是否为视频直播详情
+     *
+     * @return zt_detail_type为1时返回true，为空或其他值时返回false
+     */
+    public boolean opensLiveDetail() {
+        return ZT_DETAIL_TYPE_LIVE.equals(zt_detail_type);
+    }
+
     public String getZt_background() {
         return zt_background;
     }
@@ -442,6 +484,15 @@
      */
     private String isLive;  //是否是直播入口（0-否,1-是）
 
+    /**
+     * isLive取值：不是直播入口
+     */
+    public static final String IS_LIVE_NO = "0";
+    /**
+     * isLive取值：是直播入口
+     */
+    public static final String IS_LIVE_YES = "1";
+
     private String isRed;
 
     private String isGrey;//是否置灰
@@ -476,6 +527,15 @@
 
     private String videoShowType; //直播内容显示方式，0为视频播放，1为图片播放
 
+    /**
+     * videoShowType取值：视频播放
+     */
+    public static final String VIDEO_SHOW_TYPE_VIDEO = "0";
+    /**
+     * videoShowType取值：图片播放
+     */
+    public static final String VIDEO_SHOW_TYPE_PICTURE = "1";
+
     public void setVideoShowType(String videoShowType) {
         this.videoShowType = videoShowType;
     }
@@ -484,6 +544,24 @@
         return videoShowType;
     }
 
+    /**
+     * 直播内容是否以视频方式显示
+     *
+     * @return videoShowType为0时返回true，为空或其他值时返回false
+     */
+    public boolean showsLiveAsVideo() {
+        return VIDEO_SHOW_TYPE_VIDEO.equals(videoShowType);
+    }
+
+    /**
+     * 直播内容是否以图片方式显示
+     *
+     * @return videoShowType为1时返回true，为空或其他值时返回false
+     */
+    public boolean showsLiveAsPicture() {
+        return VIDEO_SHOW_TYPE_PICTURE.equals(videoShowType);
+    }
+
     public special getSpecial() {
         return special;
     }
@@ -616,6 +694,44 @@
         this.zbType = zbType;
     }
 
+    /**
+     * 是否为视频直播
+     *
+     * @return zbType为0时返回true，为空或其他值时返回false
+     */
+    public boolean broadcastsVideo() {
+        return ZB_TYPE_VIDEO.equals(zbType);
+    }
+
+    /**
+     * 是否为图文直播
+     *
+     * @return zbType为1时返回true，为空或其他值时返回false
+     */
+    public boolean broadcastsPicText() {
+        return ZB_TYPE_PIC_TEXT.equals(zbType);
+    }
+
+    /**
+     * 是否为专题无图文直播
+     *
+     * @return zbType为2时返回true，为空或其他值时返回false
+     */
+    public boolean broadcastsTopicWithoutPicText() {
+        return ZB_TYPE_TOPIC_NO_PIC_TEXT.equals(zbType);
+    }
+
+    /**
+     * zbType是否为已知的直播类型
+     *
+     * @return zbType为0、1、2时返回true，为空或其他值时返回false
+     */
+    public boolean hasKnownZbType() {
+        return broadcastsVideo()
+                || broadcastsPicText()
+                || broadcastsTopicWithoutPicText();
+    }
+
     public String getPicCount() {
         return picCount;
     }
@@ -763,6 +879,15 @@
 
     public void setIsLive(String isLive) {
         this.isLive = isLive;
+    }
+
+    /**
+     * 是否是直播入口
+     *
+     * @return isLive为1时返回true，为空或其他值时返回false
+     */
+    public boolean hasLiveEntry() {
+        return IS_LIVE_YES.equals(isLive);
     }
 
     public String getSummary() {
